The online pay page cannot recover once its payment code fails or goes stale. After an error image, or a code the customer could not scan in time, the only way to get a new code for the same service is to switch to the other service and back. That sends a needless request in between. If no code ever arrives, the waiting animation spins forever. Tapping the code image should ask again for the chosen service, with taps ignored while a request is pending. A request that gets no answer should end in the error image. The first request should also not be lost if the listener is attached after the first service is chosen.

Today the online page asks for a payment code only from inside the radio listener on `alipay`. When the button becomes checked it calls `codeTypeLisenter.onType(1)`; when it becomes unchecked it calls `onType(2)`. Either way it then loads `gif_wait` into the image. Nothing else in the class ever asks for a code. `setCode` is purely passive: null or empty text loads `ic_loadimage_error`, and anything else is drawn as a bitmap.

So once the page shows the error image, the person at the counter is stuck. Take Alipay chosen and the activity answering with `setCode(null)`. The image shows the error drawable, and tapping it does nothing. To get a fresh Alipay code they must choose the other service, which unchecks `alipay` and fires `onType(2)`, and then choose Alipay again, which fires `onType(1)`. That is two requests where one was wanted, and the first generates a WeChat code nobody will use. The same applies to a code that has already been shown but has expired or was not scanned in time. The page has no notion of "refresh the current code".

The second gap is a request that is never answered. The waiting gif is loaded into the image and stays there until `setCode` replaces it. If the activity or presenter never calls back, the page shows the animation indefinitely. Even with a refresh gesture, I do not want taps to fire while a request is pending, because that would flood the backend with duplicates. So a pending request needs an end, and a timeout that falls back to the error image gives it one. The activity probably answers failures with `setCode(null)`, given how the javadoc describes empty text, but the page should not depend on that for its own recovery.

The third gap is in the start-up ordering. The constructor posts `alipay.setChecked(true)` so that it runs after the activity has set the listener. The radio callback discards the change entirely when `codeTypeLisenter` is null. If the listener were ever attached later than that posted runnable, the initial check would be lost, and nothing would ever request the first code. Recording the chosen service independently of the listener closes that hole cheaply, and it belongs to the same concern: the page should always be able to get a code for what is selected.

I want one path that every request goes through. A private `requestCode()` does the guard, the bookkeeping, the `onType` call, the waiting gif and the timeout. The radio listener shrinks to recording the service and calling it. The new click listener on the image calls it when nothing is pending. `setCodeTypeLisenter` calls it only if a service was chosen but no request has ever been made. This keeps the original order inside a request: `onType` is called first, then `gif_wait` is loaded, exactly as both branches of the old listener did.

The state is three small fields. `codeType` is 1 for Alipay, 2 for WeChat Pay, or 0 before anything is chosen, keeping the existing numbering that the listener already passes to `onType`. I name the two values with private constants so the mapping lives in one place instead of the inline comment. `waiting` is true from a request until `setCode` or the timeout answers it. `requestCount` increments per request. I considered guarding the timeout with `waiting` alone. The problem is that a timeout scheduled for an old request would then fire during a newer one, for instance after a quick service switch, and cut it short. Capturing the count in the posted runnable and comparing it with `requestCount` makes each timeout act only on the request that scheduled it.

The timeout is posted on the image view with `postDelayed`, like the existing `post` calls, so it runs on the UI thread alongside the `Runnable` in `setCode`. That means `waiting` is only read and written on one thread and needs no synchronisation. I use 15000 ms for `CODE_TIMEOUT_MS`, long enough for a slow network round trip and short enough that staff are not left guessing. When it fires for the latest still-pending request, it clears `waiting` and loads `ic_loadimage_error` through Glide. That is the same image `setCode` uses for an empty code, so the screen looks the same as any other failure and invites the same tap.

`setCode` has to clear `waiting` when it runs. I put that at the top of its posted runnable, before the null check, so both the error branch and the bitmap branch end the pending state. Since `setCode` posts its work, a synchronous answer from inside `onType` would still clear the flag after `requestCode` has set it, not before, so the order is safe. I also extend the javadoc of `setCode` to say it answers the pending request, because that is now part of its contract.

I deliberately do not change the signature of `setCode(String)`. The activity implements `CodeTypeLisenter` and drives this page; it constructs `TakePayOnlineView` with just the context, and its calls must keep compiling and behaving the same. A typed `setCode(int, String)` that drops answers for a service no longer selected is tempting. But the existing caller would not use it, so it would add surface without effect. Late answers keep their current behaviour: whatever `setCode` receives is drawn.

For the listener hookup, the condition in `setCodeTypeLisenter` is listener non-null, `codeType != 0` and `requestCount == 0`. In the normal flow the activity sets the listener right after construction. At that point the posted check has not run, `codeType` is still 0, and nothing happens, so the first request is still triggered by the check exactly as before. Only in the late-listener case does the setter make the first request. Using `requestCount == 0` rather than `!waiting` matters: replacing the listener after codes have been shown must not silently fetch another one.

The comment above `code.post` says the check "then triggers the first code request". That stays true in the normal case, but it should also say what happens if the listener comes later, so I amend it. The old comment inside the radio listener says changes do nothing until a listener is set. That becomes partly false, since the choice is now remembered, so I replace it with one describing the recording.

Two worked cases. First, Alipay is chosen and `setCode(null)` arrives. Today the error image stays until the service is toggled, costing `onType(2)` and then `onType(1)`. With the change, one tap on the image finds `waiting` false and calls `requestCode()`. That makes `onType(1)` once, shows `gif_wait`, and schedules a timeout. Second, WeChat is chosen and no answer comes. Today `gif_wait` shows forever. With the change, after 15000 ms the runnable sees `waiting` true and its captured count equal to `requestCount`, and shows `ic_loadimage_error`; the next tap issues `onType(2)` again. A tap during those 15000 ms does nothing.

A test should cover these points:
- A tap while waiting issues no `onType` call.
- A tap after `setCode` issues exactly one call, with the current type.
- A timeout from an earlier request does not flip the image to the error drawable during a later request.
- Setting the listener after the check has run issues one call with type 1, while setting it before issues none until the check runs.
- `setCode` arriving after a timeout still draws the code.

@@ -31,6 +31,14 @@
 		private TextView pay;
 		private View root;
 		private CodeTypeLisenter codeTypeLisenter;
+		/** 1 = Alipay, 2 = WeChat Pay, 0 until a service has been chosen. */
+		private int codeType = 0;
+		/** True from a request until setCode or the timeout answers it. */
+		private boolean waiting = false;
+		/** Counts requests so a timeout only acts on the request that scheduled it. */
+		private int requestCount = 0;
+		private static final int TYPE_ALIPAY = 1, TYPE_WECHAT = 2;
+		private static final long CODE_TIMEOUT_MS = 15000;
 
 		public TakePayOnlineView(Context context) {
 			this.context = context;
@@ -41,24 +49,26 @@
 			alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Until a listener is set, radio changes do nothing here. After that, each
-					// change requests a code and shows the waiting animation until setCode
-					// replaces it.
-					if(codeTypeLisenter != null){
-						// 1 = Alipay, 2 = WeChat Pay
-						if (b) {
-							codeTypeLisenter.onType(1);
-							Glide.with(context).load(R.drawable.gif_wait).into(code);
-						} else {
-							codeTypeLisenter.onType(2);
-							Glide.with(context).load(R.drawable.gif_wait).into(code);
-						}
+					// The chosen service is remembered even before a listener is set. Once a
+					// listener exists, each change requests a code and shows the waiting
+					// animation until setCode or the timeout replaces it.
+					codeType = b ? TYPE_ALIPAY : TYPE_WECHAT;
+					requestCode();
+				}
+			});
+			// Tapping the image asks again for the chosen service, e.g. after the error image
+			// or when a shown code has expired; while a request is pending taps are ignored.
+			code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!waiting) {
+						requestCode();
 					}
 				}
 			});
 			// Checking Alipay is posted instead of done now, so it runs after the constructor
 			// returns and the activity has set the listener; that check then triggers the first
-			// code request.
+			// code request. If the listener is set later, setting it makes that request instead.
 			code.post(new Runnable() {
 				@Override
 				public void run() {
@@ -74,11 +84,13 @@
 		/**
 		 * Null or empty text shows the error image. Any other text is drawn square at the
 		 * ImageView's current width, with the banners bitmap passed to CodeUtils.
+		 * Either way the pending request counts as answered, so a tap can refresh the code.
 		 */
 		public void setCode(final String code) {
 			this.code.post(new Runnable() {
 				@Override
 				public void run() {
+					waiting = false;
 					if (code == null || code.equals("")) {
 						Glide.with(context).load(R.drawable.ic_loadimage_error).into(TakePayOnlineView.this.code);
 					} else {
@@ -94,6 +106,10 @@
 
 		public void setCodeTypeLisenter(CodeTypeLisenter codeTypeLisenter) {
 			this.codeTypeLisenter = codeTypeLisenter;
+			// A service chosen before any listener existed has not been requested yet.
+			if (codeTypeLisenter != null && codeType != 0 && requestCount == 0) {
+				requestCode();
+			}
 		}
 
 		public void setCompleteClickListener(View.OnClickListener listener) {
@@ -102,6 +118,31 @@
 
 		private int getCodeWidth() {
 			return code.getWidth();
+		}
+
+		/**
+		 * Asks the listener for a code of the chosen service and shows the waiting animation.
+		 * Does nothing until both a listener and a service exist. If no code arrives within
+		 * CODE_TIMEOUT_MS the error image is shown so the image can be tapped again.
+		 */
+		private void requestCode() {
+			if (codeTypeLisenter == null || codeType == 0) {
+				return;
+			}
+			waiting = true;
+			final int request = ++requestCount;
+			codeTypeLisenter.onType(codeType);
+			Glide.with(context).load(R.drawable.gif_wait).into(code);
+			code.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only the latest request may time out; an answered one is left alone.
+					if (waiting && request == requestCount) {
+						waiting = false;
+						Glide.with(context).load(R.drawable.ic_loadimage_error).into(code);
+					}
+				}
+			}, CODE_TIMEOUT_MS);
 		}
 	}
 
